The turntable dialog sizes its web panel from the screen width alone. On a screen that is wide for its height, such as a landscape phone, a tablet or an unfolded foldable, the panel asks for more height than the dialog window has, so the wheel page cannot be shown whole. Please make the panel always fit inside the window, keeping its proportions, centred and resting on the bottom edge. It should also fit again if the screen turns or resizes while the dialog stays open. Screens where the full-width panel already fits must look exactly as they do today.

The dialog does two pieces of sizing that never meet. onCreateDialog gives the window the full width and a height equal to the screen height minus a status bar estimate of 25dp, rounded up. onViewCreated gives turntable_container the full width and a height of screen width divided by 0.71022725, truncated, plus one. The second calculation never looks at the first, so nothing stops the container from asking for more height than the window that holds it.

On an ordinary upright phone this does no harm. With a 1080 by 1920 screen at density 3.0 the estimate is 75, so the window is 1845 high. The container gets 1080 / 0.71022725, about 1520.6, which becomes 1521. That is well below 1845, the panel sits on the bottom edge because of ALIGN_PARENT_BOTTOM, and some of the window stays free above it.

Turned sideways, the same screen is 1920 wide and 1080 high. The window becomes 1005 high, while the container asks for about 2703.4 truncated plus one, so 2704. That is more than two and a half times the room there is. Whether the parent squeezes the container or cuts it off, a page drawn for this ratio cannot be seen whole at that width.

It does not take a rotation to get there. A nearly square 2200 by 2480 screen at density 2.75 has an estimate of 69 and a window of 2411, against a requested 3098. Even a small upright screen of 320 by 470 at density 1.0 misses narrowly: the window is 445 high and the request is 451. So the cause is the missing height limit and not a particular orientation, and the condition should compare the two heights and not ask which way the screen is held.

When the full-width height is larger than the window, I let the window height decide and derive the width from it with the same ratio. In the sideways case that gives 1005 high and 1005 times 0.71022725, about 713.8, truncated to 713 wide. The square screen gets 1712 by 2411, and the small one 316 by 445. The page keeps the proportions it is given today on a phone, only smaller.

The simplest alternative is to cap the height and leave the width at MATCH_PARENT. That makes the container fit, but it hands the page a 1920 by 1005 area, which is nothing like the ratio the present calculation works to keep. The page would then probably scroll or lose its lower part. Branching on orientation would be no better, since the square and the small upright screens would both slip past it. Scaling both sides from one limit is the only choice here that keeps the ratio.

Truncation deserves a look because the present code adds one pixel to the height to cover it. In the new branch the height is fixed and the width is the truncated side, so the error falls the harmless way: 713 pixels of width need about 1003.9 of height and 1005 are there. No extra pixel is needed. Adding one to the width could make the page need slightly more height than the window offers.

Where the full-width panel fits, nothing may move. The branch for that case builds the same params as now, MATCH_PARENT by the computed height, with only the bottom rule. The comparison is less than or equal, so a panel exactly as tall as the window also stays full width. CENTER_HORIZONTAL is added only to the narrowed panel, because without it the panel would sit against the start edge with all the spare room on one side.

Both calculations need the window height, so it has to come from one place. I move the density lookup and the status bar estimate out of onCreateDialog into windowHeight and use that for the window and for the limit. Copying the formula into the container code would work on day one, but a later change to the estimate in one copy would bring the mismatch back. The lookup still needs an attached context, which holds while the dialog and its view are being created.

The second half of the need is a screen that changes while the dialog is open. If the host activity is recreated, both creation methods run again and the new sizes follow by themselves. If the activity handles the change itself, nothing is recreated and both the window and the container keep the old numbers. Overriding onConfigurationChanged covers this: it resizes the window first and then fits the container. Each step is skipped when there is no dialog or no view, so a change that arrives outside the life of the view does nothing.

Resizing in place also suits what the panel hosts. Rebuilding the fragment on every turn would load the wheel page again, possibly in the middle of a draw. Setting new layout params on the container leaves the child fragment where it is and lets the page lay itself out again. One thing still has to be checked: that ResolutionUtils reads current metrics through the application context after a turn and does not hold on to earlier values.

The ratio becomes the private constant PANEL_RATIO in the companion object, because it is now used in both directions, dividing to get a height and multiplying to get a width. TAG and newInstance keep their form, which matters because TurntableBead finds the fragment by that tag and creates it with no arguments. The header comment says that the container is sized from the screen width, which stops being the whole truth, so it has to describe the limit and the refit as well.

A narrowed panel leaves strips to its left and right. Whether a tap there counts as an outside tap depends on how far outsize_container reaches in the layout file; it probably lies across the whole window behind the panel, but that should be confirmed on a device. I do not add a second click handler for the strips, since on phones it could change what a tap near the panel does.

Tests should read the layout params of turntable_container. On 1080 by 1920 at density 3.0 they should be MATCH_PARENT by 1521 with no centring rule. On 1920 by 1080 at the same density they should be 713 by 1005 with both the centring and the bottom rule. A third case should open the dialog upright, deliver a configuration change to the sideways size, and expect the window height to go from 1845 to 1005 and the container to follow, with the same web fragment still attached. Turning back should restore the full-width params, which shows that no centring rule is left over.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width bottom dialog that hosts the turntable web page inside a child web-view
  * fragment. onCreateDialog sizes the window to the screen height minus an estimated status bar and
- * wires the back key. onViewCreated sizes the web container from the screen width and attaches the
- * fragment obtained from WebViewFragmentApi. The canOutsideCancel flag, updated by
+ * wires the back key. onViewCreated sizes the web container and attaches the fragment obtained from
+ * WebViewFragmentApi. The container takes the full screen width when the resulting height fits the
+ * window; otherwise it takes the window height and is narrowed in proportion and centred.
+ * onConfigurationChanged repeats both sizings while the dialog stays open. The canOutsideCancel flag, updated by
  * TurntableComponentState events, decides whether outside taps and back dismiss the dialog or are
  * held back while a draw runs. A TurntableComponentClose event dismisses the dialog.
  */
 package com.teldafen.mobile.heytap.turntable
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -57,13 +60,7 @@
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
         dialog.window!!.setGravity(Gravity.BOTTOM)
         dialog.window!!.setWindowAnimations(R.style.DialogAnimation)
-        // Requires an attached context; the density feeds the status-bar estimate below.
-        val density = this.context?.resources?.displayMetrics?.density!!
-        // Estimates the status bar as 25dp rounded up, e.g. density 3.0 gives 75px.
-        val statusBarHeight = Math.ceil((25 * density).toDouble())
-        // Window height is screen height minus that estimate, e.g. 1920 − 75 = 1845px, so the
-        // dialog stops below the status bar.
-        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ResolutionUtils.getScreenHeight(BasicConfig.getInstance().appContext) - statusBarHeight.toInt())
+        applyWindowSize(dialog)
         //主动设置View的dimmaio
         dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
@@ -101,17 +98,7 @@
                 ToastCompat.makeText(context!!, "正在抽奖中", Toast.LENGTH_SHORT).show()
             }
         }
-        // Height is screen width divided by this ratio, plus 1 to cover truncation, e.g. 1080 /
-        // 0.71022725 ≈ 1520.6, truncated to 1520, then 1521px.
-        val ratio = 0.71022725f
-        val webContainerHeight: Int = (ResolutionUtils.getScreenWidth(BasicConfig.getInstance().appContext)/ratio).toInt() +1
-
-        val layoutP = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webContainerHeight)
-        // Replaces the container's params with full width, the computed height and bottom
-        // alignment; requestLayout applies them.
-        layoutP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        requireView().findViewById<RelativeLayout>(R.id.turntable_container).layoutParams = layoutP
-        (requireView().findViewById<RelativeLayout>(R.id.turntable_container)).requestLayout()
+        fitWebContainer(requireView())
 
         val url = UriProvider.OP_TURNTABLE_COMPONENT
         // Null when WebViewFragmentApi is not registered; in that case nothing is attached and
@@ -135,6 +122,61 @@
         }
     }
 
+    /**
+     * Reached with the dialog open only when the host activity handles the change itself. The web
+     * fragment stays attached; only the window and the container around it get new sizes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Either is null outside the life of the view; onCreateDialog and onViewCreated then size
+        // them when they are created.
+        dialog?.let { applyWindowSize(it) }
+        view?.let { fitWebContainer(it) }
+    }
+
+    /**
+     * Height in px of the dialog window, which is also the most the web container may take.
+     */
+    private fun windowHeight(): Int {
+        // Requires an attached context; the density feeds the status-bar estimate below.
+        val density = this.context?.resources?.displayMetrics?.density!!
+        // Estimates the status bar as 25dp rounded up, e.g. density 3.0 gives 75px.
+        val statusBarHeight = Math.ceil((25 * density).toDouble())
+        // Window height is screen height minus that estimate, e.g. 1920 − 75 = 1845px, so the
+        // dialog stops below the status bar.
+        return ResolutionUtils.getScreenHeight(BasicConfig.getInstance().appContext) - statusBarHeight.toInt()
+    }
+
+    private fun applyWindowSize(dialog: Dialog) {
+        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight())
+    }
+
+    /**
+     * Sizes the web container so that the whole panel fits the window with its proportions kept.
+     */
+    private fun fitWebContainer(root: View) {
+        val maxHeight = windowHeight()
+        // Height at full width is screen width divided by the ratio, plus 1 to cover truncation,
+        // e.g. 1080 / 0.71022725 ≈ 1520.6, truncated to 1520, then 1521px.
+        val fullWidthHeight: Int = (ResolutionUtils.getScreenWidth(BasicConfig.getInstance().appContext) / PANEL_RATIO).toInt() + 1
+
+        val layoutP: RelativeLayout.LayoutParams
+        if (fullWidthHeight <= maxHeight) {
+            layoutP = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fullWidthHeight)
+        } else {
+            // Too tall at full width, so the window height decides and the width follows, e.g.
+            // 1005 * 0.71022725 ≈ 713.8, truncated to 713px.
+            layoutP = RelativeLayout.LayoutParams((maxHeight * PANEL_RATIO).toInt(), maxHeight)
+            layoutP.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        // Replaces the container's params with the chosen size and bottom alignment;
+        // requestLayout applies them.
+        layoutP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        val webContainer = root.findViewById<RelativeLayout>(R.id.turntable_container)
+        webContainer.layoutParams = layoutP
+        webContainer.requestLayout()
+    }
+
     private var mWVFragment: IWebViewFragmentInterface? = null
     private fun createWebViewFragment(url: String): BaseLinkFragment<MvpPresenter<*>, *>? {
         var wvFragment: BaseLinkFragment<MvpPresenter<*>, *>? = null
@@ -198,6 +240,11 @@
 
         const val TAG = "TurntableComponent"
 
+        /**
+         * Width of the web panel divided by its height.
+         */
+        private const val PANEL_RATIO = 0.71022725f
+
         @JvmStatic
         fun newInstance(): TurntableComponent {
             // Plain no-argument construction; TurntableBead calls this only when no instance is
